Replacing a subject's stored data is only safe against some failures. If anything unchecked goes wrong while the old records are being swapped for the new one, the transaction is ended without being marked for rollback and the new data files are left behind. After a successful swap, one old file that cannot be deleted stops the remaining cleanup and makes the save look failed. Any failure up to the end of the swap should roll back, clear the new files and still reach the caller. Once the swap is done, trouble deleting old files should not fail the save or stop the other deletions.

The method `saveSubjectDataBo` has one promise to keep: either the new record replaces the old ones, or the old ones stay and the new files go away. Today that promise is tied to two exception types. The catch for `AbstractIntegratedException` and the catch for `SQLException` each mark the rollback, clear `dataFiles` and rethrow. Nothing else gets that treatment, so a `NullPointerException` or an `IllegalStateException` from a DAO goes past both.

What makes this worse than a missed cleanup is the finally block. It calls `tx.end()` whenever `txBegun` is true, and its comment says that this is the call that commits or rolls back. When an unchecked exception is on its way out, nobody has called `markRollback()`, so the transaction ends looking like a healthy one. I take it that an unmarked transaction is committed by `end()`; that is the usual meaning of such a pair, and the existing catch blocks only make sense if it is so.

Take old data IDs d1 and d2, with the deletion of d2 throwing an `IllegalStateException`. Under the present lines the new record is already saved and d1 already deleted, neither catch matches, and `end()` runs unmarked. The probable result is a stored state with the new record and d2 side by side, while the caller is told that the save failed. The new files are not cleared either. With the new lines the swap never reaches its finished state, so the transaction is marked, the new files are cleared, `end()` runs, and the same `IllegalStateException` reaches the caller with d1 and d2 both still in place.

The smallest answer would be a third catch for `RuntimeException`. I do not like it, because it would be a third copy of the same four statements, and it would still let an `Error` through to an unmarked `end()`. The question that matters is not which type was thrown but whether the swap finished. A local flag, `recordsSwapped`, set as the last statement of the try block, answers that directly. The finally block can then do the failure work once, for every way of leaving early, and both catch blocks become unnecessary. The declared exceptions still propagate untouched, since nothing intercepts them any more.

The order inside the finally block needs care. Today a failing `clearFile` inside a catch cannot prevent `tx.end()`, because the finally block still follows. If I simply put mark, clear and end in sequence, a failure in `clearFile` would skip the end and leave the transaction open. So the failure work goes into an inner try whose own finally ends the transaction. That keeps the present sequence of mark, clear, end, and keeps the guarantee that a transaction opened here is always ended.

The `txBegun` flag stays as it is. The old IDs and paths are read before `beginRequired()`, so a failure there must clear the new files without marking or ending a transaction that this method did not open. The two flags cover different questions: one says whether there is a transaction to settle, the other whether the new files have a record that points to them.

One visible consequence is the cast at the top. A `dataBO` that is not a `SubjectDataBO` fails inside the try block, and today that leaves `dataFiles` alone, as the method comment says. It will now clear them before the `ClassCastException` escapes. That is right, since no record will ever refer to those files, but the comment becomes false and has to be rewritten. The class comment should state the failure rule too, and the remark beside `beginRequired()` must stop talking about catch blocks.

A failure of `tx.end()` itself, after a finished swap, is a case I deliberately leave alone. At that point it is unclear whether the commit went through before the error. Clearing the new files could destroy data that a committed record already points to, which is worse than leaving some files unused. So `recordsSwapped` stays true, the new files are kept, and the exception goes to the caller as it does now, before any old file is touched.

The second half of the problem sits after the transaction. The two loops over `oldDataFilePaths` and `oldBoxFilePaths` delete files whose records are already gone. Suppose the first list holds a.qs and b.qs, the second holds c.qs, and deleting a.qs throws. Today b.qs and c.qs are never attempted and the exception escapes, so the caller sees a failed save although the new data is in effect. With the new lines a.qs is skipped, b.qs and c.qs are deleted, and the method returns normally.

Passing that error on would help nobody. The records that held those paths have just been deleted, so a second save would probably not find a.qs again, and the extractor that calls this method would be reacting to a failure that did not happen. The cost is that an unused file can stay on disk silently. That can already happen today, with more files at once, so I accept it and say so in the comment.

Both loops do the same thing with the same `PersistentFileType.DATAMODELING_QS`, so the per-file handling belongs in one private method called for each list. Writing the try and catch twice would invite the two to drift apart. The data files are still deleted first and the box files second, through the same `deleteIgnoreUserId()` call.

Tests should use a subject DAO stub, which the protected `getSubjectDao()` allows, and a recording transaction. An unchecked exception from `saveSubjectDataBO` and one from `deleteSubjectData` should each give one `markRollback()` followed by one `end()`, with the same exception coming out. An unchecked exception from `findAllDataPath` should give neither call. An `SQLException` during the swap should behave as before. A clean run should give `end()` without a mark, and a failing old file should leave the later ones deleted and the call successful.

@@ -5,8 +5,9 @@
  * share one pattern: index the box's sources by name, walk its entities (descending into union
  * children), and hand each entity to a handler chosen by its source. saveSubjectDataBo reads old
  * IDs and paths before opening a transaction, swaps records inside it, and removes old files only
- * after it ends without error. Every collaborator shares the context, transaction manager and
- * executor given at construction.
+ * after it ends without error; if the swap fails in any way, it rolls back and clears the new files
+ * instead. Every collaborator shares the context, transaction manager and executor given at
+ * construction.
  */
 package com.dornemex.abi.subject.domain;
 
@@ -388,12 +389,23 @@
     }
 
     /**
-     * dataBO must be a SubjectDataBO, or the cast throws before any transaction or file cleanup.
+     * Replaces the owner's stored data for one theme. Any failure up to the end of the record swap,
+     * checked or not, rolls back and clears the new data files before it reaches the caller. Once
+     * the swap is done, an old file that cannot be deleted is skipped and the save still succeeds.
+     * dataBO must be a SubjectDataBO, or the cast throws before any transaction is begun; the new
+     * data files are cleared in that case too.
+     * @param dataBO 新的数据描述信息
+     * @param dataFiles 新的数据文件，保存失败时会被清理
+     * @param ownerId 数据所属用户ID
+     * @throws AbstractIntegratedException 异常
+     * @throws SQLException 数据库异常
      */
     public void saveSubjectDataBo(MultiFileDataBO dataBO, List<IFile> dataFiles, String ownerId) throws AbstractIntegratedException, SQLException {
         List<String> oldDataFilePaths;
         List<String> oldBoxFilePaths;
         boolean txBegun = false;
+        // Stays false until the new record is saved and every old one is deleted.
+        boolean recordsSwapped = false;
         try {
             ISubjectDao subjectDao = this.getSubjectDao();
             SubjectDataBO subjectDataBO = (SubjectDataBO)dataBO;
@@ -407,7 +419,7 @@
             oldBoxFilePaths = subjectDao.findAllScheduleBoxFile(themeID, ownerId);
 
             // Old IDs and paths are read before the transaction, and txBegun is set right after it
-            // starts, so the catch and finally blocks only touch a transaction opened here.
+            // starts, so the finally block only touches a transaction opened here.
             this.tx.beginRequired();
             txBegun = true;
 
@@ -419,37 +431,47 @@
             for(String dataId : oldDataIds) {
                 subjectDao.deleteSubjectData(dataId);
             }
-        } catch (AbstractIntegratedException e) {
-            // On failure a begun transaction is marked for rollback and the new data files are
-            // cleared, because no record will point to them.
-            if (txBegun) {
-                this.tx.markRollback();
-            }
-            FileFactory.clearFile(dataFiles);
-            throw e;
-        } catch (SQLException e) {
-            if (txBegun) {
-                this.tx.markRollback();
-            }
-            FileFactory.clearFile(dataFiles);
-            throw e;
+            recordsSwapped = true;
         } finally {
-            // Ends the transaction if it was begun, whether it commits or rolls back.
-            if (txBegun) {
-                this.tx.end();
+            try {
+                // On any failure, unchecked ones included, a begun transaction is marked for
+                // rollback and the new data files are cleared, because no record will point to them.
+                if (!recordsSwapped) {
+                    if (txBegun) {
+                        this.tx.markRollback();
+                    }
+                    FileFactory.clearFile(dataFiles);
+                }
+            } finally {
+                // Ends the transaction if it was begun, whether it commits or rolls back, and even
+                // if clearing the new files fails.
+                if (txBegun) {
+                    this.tx.end();
+                }
             }
         }
 
         // 4.删除旧的数据描述文件
-        for(String filePath : oldDataFilePaths) {
-            IFileUpdater fileUpdater = FileFactory.newFileUpdater(this.userContext, PersistentFileType.DATAMODELING_QS, filePath);
-            fileUpdater.deleteIgnoreUserId();
-        }
+        this.deleteOldFiles(oldDataFilePaths);
 
         // 5.删除旧的多表的数据描述文件
-        for(String oldBoxFilePath : oldBoxFilePaths) {
-            IFileUpdater boxFileUpdater = FileFactory.newFileUpdater(this.userContext, PersistentFileType.DATAMODELING_QS, oldBoxFilePath);
-            boxFileUpdater.deleteIgnoreUserId();
+        this.deleteOldFiles(oldBoxFilePaths);
+    }
+
+    /**
+     * 删除旧文件，单个文件删除失败时继续删除其余文件
+     * @param filePaths 旧文件的path
+     */
+    private void deleteOldFiles(List<String> filePaths) {
+        for(String filePath : filePaths) {
+            // The records that held these paths are already gone, so a failure here cannot be
+            // retried by the caller; at worst an unused file stays behind.
+            try {
+                IFileUpdater fileUpdater = FileFactory.newFileUpdater(this.userContext, PersistentFileType.DATAMODELING_QS, filePath);
+                fileUpdater.deleteIgnoreUserId();
+            } catch (Exception e) {
+                //删除旧文件失败不影响已保存的新数据
+            }
         }
     }
 
